The applet host only understands pages that hold a single applet. It reads the first APPLET tag and ignores every later one. It also pours the PARAM tags of the whole page into one shared table, so a second applet's parameters silently overwrite the first's. Applets that look each other up by name through the context always get nothing back.

Pages with several applets should work the way a browser shows them. Each APPLET tag gets its own applet, sized by its own tag and fed only the PARAM tags inside it. Applets on the page can find each other by their NAME. Single-applet pages and existing callers must keep working as they do today.

Today the constructor runs the APPLET pattern once with `find()`, so only the first `<APPLET ...>` opening tag is ever read. Its CODE, WIDTH and HEIGHT land in the host's own `code`, `width` and `height` fields. Separately, the PARAM loop scans the entire HTML text and puts every PARAM it meets into the single `params` map. The host is also the only AppletStub, and `createApplet()` makes exactly one applet and hands it `this` as its stub. The context side matches that picture: `getApplet(String)` always returns null, and `getApplets()` holds at most that one applet.

The root cause is that the host treats "the page" and "the applet" as the same thing. The APPLET pattern does not capture the tag's body, so there is no way to tell which PARAM tags belong to which applet. The state for one applet sits in fields of the host itself, so there is room for only one.

Take a page with two tags. The first is `<APPLET CODE="A.class" NAME="left" WIDTH=200 HEIGHT=100>` with `<PARAM NAME=data VALUE=a>` inside, and the second is `<APPLET CODE="B.class" NAME="right">` with `<PARAM NAME=data VALUE=b>`. Under the present lines `code` is `A` and the size is 200 by 100. `params` maps `data` to `b`, because the later put wins, so applet A sees the other applet's value. B is never built, and `getApplet("right")` answers null.

I want one record per APPLET tag. Each record holds its code, NAME, size, its own parameter map and the applet made from it. That record should itself be the applet's AppletStub, because `getParameter`, `isActive` and `appletResize` are the stub answers that differ between applets. The document base, code base and context are the same for all of them. So I make it a small inner class that reaches the host's `base` and returns the enclosing host as its AppletContext. The host stays the single shared context, which is what `getApplet` and `getApplets` need in order to see every applet on the page.

To split the PARAM tags by applet, the APPLET pattern has to capture the body after the opening tag as well as the attributes. I end the body at `</APPLET>`. Because hand-written pages sometimes leave the close tag out, I also end it just before the next `<APPLET` or at the end of the text. With a lazy `(.*?)`, DOTALL and those three alternatives, each match covers one applet's region, and `find()` in a loop walks them in page order. The PARAM pattern is unchanged; it simply runs over the captured body instead of over the whole page.

I considered keeping the page-wide PARAM scan and handing every applet the same map, which the present code suggests. That would leave the overwrite problem in place, and it is not how browsers behave, so I do not take it. I also considered a full HTML parser, but the file already lives on regular expressions and the pages are small and hand-made. A second capture group fits the style better.

There is one behaviour I must not lose. A page with no APPLET tag at all today still yields a chart applet: the default code `jclass.chart.JCChartApplet`, 400 by 300, with every PARAM on the page. So when the loop finds no tag, I add one default record and feed it the whole HTML. Those defaults move from the host's fields onto the record's field initializers, with the same values.

The one real difference for a single-applet page is that PARAM tags outside the APPLET element no longer count. Such markup is wrong anyway, and a browser would ignore it too. Well-formed pages, which the HTML test probably uses, give exactly the same code, size and parameters as before.

Callers construct the host and call `createApplet()`, expecting back an Applet that is not yet started. That method keeps its signature and now returns the first tag's applet, which is the same one it returns today. Beside it I add a method that creates every applet of the page in order, each joined to its own stub and none started. Both go through one private helper that instantiates the class, sets the stub, size and preferred size, and stores the applet on its record. The javadoc on `createApplet()` has to say "first" now, and the class comment needs rewriting, because it describes a single APPLET tag and a single ChartFrame.

The host still declares `implements AppletStub`, and other code may depend on the host being one. So I keep those methods and let them answer for the first applet. `getParameter` and `isActive` delegate to the first record, and `appletResize` resizes the first record's applet. The base and context answers stay as they are. With a single-applet page, every stub answer the host gives is the same as today.

On the context side, `getApplet(name)` walks the records and returns the applet whose NAME attribute matches, ignoring case as browsers do. It skips records with no NAME or no applet yet, and `equalsIgnoreCase(null)` already returns false for a null argument. `getApplets()` enumerates all created applets in page order, and is empty before any is made, as now. Reading NAME uses the existing `attribute` helper. Its `\bNAME\s*=` pattern runs only over the APPLET tag's own attributes, so a PARAM's NAME in the body is never mistaken for it.

`main` now creates all applets before calling any `init()`. That way an applet that looks up a neighbour in `init()` finds it, not null. It then gives each applet its own ChartFrame titled with the page title, adds the applet, starts it, packs the frame and shows it. ChartFrame takes one applet, probably to manage that applet's lifecycle, so one frame per applet fits it better than packing several into one frame. New imports are needed for ArrayList and List.

Under the new lines the two-applet page gives two records. The first has code `A`, 200 by 100, name `left`, and `getParameter("DATA")` returns `a`. The second has code `B` with the default 400 by 300, name `right`, and returns `b`. `getApplet("RIGHT")` returns B's applet once it is created. A test should pin down four things. A two-applet page yields two applets with separate parameters and sizes. `getApplet` finds each applet by its NAME, case-insensitively. A page with an unclosed APPLET tag still splits correctly. A page with no APPLET tag still yields the default chart applet with all its PARAM tags.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,49 +25,76 @@
 import jclass.chart.ChartFrame;
 
 /**
- * Plays the part of an applet viewer for one HTML page: reads the page's APPLET tag (CODE,
- * WIDTH, HEIGHT) and its PARAM tags, hands them to the applet through an AppletStub and an
- * AppletContext whose document base is the page's folder, calls init() and start() and shows
- * the applet in a ChartFrame.
+ * Plays the part of an applet viewer for one HTML page: reads each of the page's APPLET tags
+ * (CODE, WIDTH, HEIGHT, NAME) with the PARAM tags inside it, hands them to that applet through
+ * an AppletStub of its own and an AppletContext, shared by all, whose document base is the
+ * page's folder, calls init() and start() and shows each applet in a ChartFrame. A page without
+ * an APPLET tag gives one chart applet with all of the page's PARAM tags.
  * <pre>
  *     java -cp target/classes jclass.chart.examples.AppletHost examples/pages/chart.html
  * </pre>
  */
 public class AppletHost implements AppletStub, AppletContext {
 
-    private static final Pattern APPLET = Pattern.compile("<APPLET\\b([^>]*)>",
-	    Pattern.CASE_INSENSITIVE);
+    private static final Pattern APPLET = Pattern.compile(
+	    "<APPLET\\b([^>]*)>(.*?)(?:</APPLET\\s*>|(?=<APPLET\\b)|\\z)",
+	    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern PARAM = Pattern.compile(
 	    "<PARAM\\s+NAME\\s*=\\s*\"?([^\"\\s>]+)\"?\\s+VALUE\\s*=\\s*(?:\"([^\"]*)\"|([^\\s>]*))\\s*/?>",
 	    Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<TITLE>(.*?)</TITLE>",
 	    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-    /** The page's parameters; names are looked up without regard to case, as browsers do. */
-    private final Map<String, String> params = new HashMap<>();
+    /** One APPLET tag of the page: its attributes, its PARAM tags and the applet made from it. */
+    private class Tag implements AppletStub {
+	/** The tag's parameters; names are looked up without regard to case, as browsers do. */
+	final Map<String, String> params = new HashMap<>();
+	String code = "jclass.chart.JCChartApplet", name;
+	int width = 400, height = 300;
+	Applet applet;
+
+	void readParams(String html) {
+	    for (Matcher m = PARAM.matcher(html); m.find(); )
+		params.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+	}
+
+	public boolean isActive() { return applet != null; }
+	public URL getDocumentBase() { return base; }
+	public URL getCodeBase() { return base; }
+	public String getParameter(String n) { return n == null ? null : params.get(n.toLowerCase()); }
+	public AppletContext getAppletContext() { return AppletHost.this; }
+	public void appletResize(int w, int h) { applet.setSize(w, h); }
+    }
+
+    /** The page's APPLET tags in page order; never empty. */
+    private final List<Tag> tags = new ArrayList<>();
     private final URL base;
-    private String code = "jclass.chart.JCChartApplet", title;
-    private int width = 400, height = 300;
-    private Applet applet;
+    private String title;
 
-    /** Reads the APPLET tag and the PARAM tags of the page. */
+    /** Reads the APPLET tags of the page and the PARAM tags of each. */
     public AppletHost(File page) throws IOException {
 	base = page.getAbsoluteFile().getParentFile().toURI().toURL();
 	String html = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
 	Matcher m = TITLE.matcher(html);
 	title = m.find() ? m.group(1).trim() : page.getName();
-	m = APPLET.matcher(html);
-	if (m.find()) {
+	for (m = APPLET.matcher(html); m.find(); ) {
+	    Tag t = new Tag();
 	    String attrs = m.group(1);
 	    String c = attribute(attrs, "CODE");
 	    if (c != null)
-		code = c.replaceAll("\\.class$", "").replace('/', '.');
+		t.code = c.replaceAll("\\.class$", "").replace('/', '.');
 	    String w = attribute(attrs, "WIDTH"), h = attribute(attrs, "HEIGHT");
-	    width = w == null ? width : Integer.parseInt(w);
-	    height = h == null ? height : Integer.parseInt(h);
+	    t.width = w == null ? t.width : Integer.parseInt(w);
+	    t.height = h == null ? t.height : Integer.parseInt(h);
+	    t.name = attribute(attrs, "NAME");
+	    t.readParams(m.group(2));
+	    tags.add(t);
 	}
-	for (m = PARAM.matcher(html); m.find(); )
-	    params.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+	if (tags.isEmpty()) {
+	    Tag t = new Tag();
+	    t.readParams(html);
+	    tags.add(t);
+	}
     }
 
     private static String attribute(String attrs, String name) {
@@ -74,46 +103,72 @@
 	return m.find() ? m.group(1) : null;
     }
 
-    /** Makes the page's applet, joined to this stub and sized as the page says; not yet started. */
+    /** Makes the page's first applet, joined to its stub and sized as the page says; not yet started. */
     public Applet createApplet() throws ReflectiveOperationException {
-	applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
-	applet.setStub(this);
-	applet.setSize(width, height);
-	applet.setPreferredSize(new Dimension(width, height));
-	return applet;
+	return create(tags.get(0));
+    }
+
+    /** Makes every applet of the page in page order, each joined to its own stub; none yet started. */
+    public List<Applet> createApplets() throws ReflectiveOperationException {
+	List<Applet> list = new ArrayList<>();
+	for (Tag t : tags)
+	    list.add(create(t));
+	return list;
+    }
+
+    private static Applet create(Tag t) throws ReflectiveOperationException {
+	t.applet = (Applet) Class.forName(t.code).getDeclaredConstructor().newInstance();
+	t.applet.setStub(t);
+	t.applet.setSize(t.width, t.height);
+	t.applet.setPreferredSize(new Dimension(t.width, t.height));
+	return t.applet;
     }
 
     public String getTitle() { return title; }
 
-    /** Shows the page given as the first argument (default examples/pages/chart.html). */
+    /**
+     * Shows the page given as the first argument (default examples/pages/chart.html), each of its
+     * applets in a ChartFrame of its own. All applets are made before any is initialised, so that
+     * they can find each other by name.
+     */
     public static void main(String[] args) throws Exception {
 	AppletHost host = new AppletHost(new File(args.length > 0 ? args[0] : "examples/pages/chart.html"));
-	Applet a = host.createApplet();
-	ChartFrame frame = new ChartFrame(host.getTitle(), a);
-	frame.add(a);
-	a.init();
-	a.start();
-	frame.pack();
-	frame.setVisible(true);
+	for (Applet a : host.createApplets()) {
+	    ChartFrame frame = new ChartFrame(host.getTitle(), a);
+	    frame.add(a);
+	    a.init();
+	    a.start();
+	    frame.pack();
+	    frame.setVisible(true);
+	}
     }
 
-    // AppletStub
+    // AppletStub, answered for the page's first applet
 
-    public boolean isActive() { return applet != null; }
+    public boolean isActive() { return tags.get(0).isActive(); }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
-    public String getParameter(String name) { return name == null ? null : params.get(name.toLowerCase()); }
+    public String getParameter(String name) { return tags.get(0).getParameter(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int w, int h) { applet.setSize(w, h); }
+    public void appletResize(int w, int h) { tags.get(0).appletResize(w, h); }
 
     // AppletContext
 
     public AudioClip getAudioClip(URL url) { return null; }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    /** The applet whose APPLET tag has the given NAME, compared without regard to case. */
+    public Applet getApplet(String name) {
+	for (Tag t : tags)
+	    if (t.applet != null && t.name != null && t.name.equalsIgnoreCase(name))
+		return t.applet;
+	return null;
+    }
     public Enumeration<Applet> getApplets() {
-	return Collections.enumeration(applet == null ? Collections.<Applet>emptyList()
-				       : Collections.singletonList(applet));
+	List<Applet> list = new ArrayList<>();
+	for (Tag t : tags)
+	    if (t.applet != null)
+		list.add(t.applet);
+	return Collections.enumeration(list);
     }
     public void showDocument(URL url) { }
     public void showDocument(URL url, String target) { }
